The two test history tests bury their steps under lookup code. The name a row shows is read through the same cast chain in both tests. The check that a started intent opens the expected screen is written out twice. Finding a test's name in the server's data takes a loop in the middle of a test body, using a variable that starts as null. Each test should read as the steps it performs and the results it expects, with every such lookup stated in one place. Every existing check must stay, with the same expected values and order.

The two tests are about small user stories: take a similar test from a history row, and narrow the history by date. The statements that tell those stories are short, but between them sits code that only fetches the values to compare. I want that fetching moved out of the test bodies, so a reader can follow tap, expect, tap, expect without parsing casts and JSON on the way.

The duplication is concrete. Both tests find `R.id.test_name` inside a row view, cast it to `TextView`, call `getText()` and then `toString()`, and compare the result with "GATE Mock Test 1". One does it on the local `mock`, the other on `row(list, 0)` inline, which makes that line the densest in its test. In the similar-test case, the pair that takes the next started intent and compares its component class name appears twice as well, once for `TestInfo` and once for `WebLink`, differing only in the class.

The loop over the server's tests is a different kind of awkwardness. It exists once, but it declares `name` as null, reassigns it from inside a nested condition, carries on through the rest of the array after a match, and needs a comment to explain what happens if nothing matches. It also calls `getAsJsonObject()` on the same element twice. What the test really wants to say is a single thing: the test whose id came with the intent is called "Similar to GATE Mock Test 1".

I give each lookup a private helper in this class. `shownName` takes a row view and returns its displayed text. `nextStarted` takes the starting activity and the expected screen class, asserts the class name and hands the intent back. `nameOnServer` takes an id and returns the name or null. They are called in exactly the places where the inline code stands now, so the order of assertions does not move: the screen check for `TestInfo` still comes before the name check, and the one for `WebLink` still comes before the header text and link checks.

I considered having `shownName` take the list and a position and call `row` itself. That would suit the filter test, but the other test needs the `mock` view afterwards to press `take_similar`, so it would have to find the row a second time. Taking the view serves both. I also considered a stream for the server search, but a plain loop with an early return is as short and stays closer to the way this class is written.

Take an intent whose `test_id` is "42", with a server entry of id "42" named "Similar to GATE Mock Test 1". Today `name` goes from null to that string, the loop runs on over the remaining entries, and the assertion passes. With the helper, the string is returned as soon as the entry is reached and the assertion passes on the same value. If no entry has id "42", `name` stays null today and the comparison fails with null as the actual value; `nameOnServer` returns null and the comparison fails in the same way. A missing `test_id` also ends in null either way, because comparing an id string with null is false.

There is one difference in principle. If two entries shared an id, the present loop would keep the last name, while the early return gives the first. Ids in the server's data are presumably unique, and a lookup by id makes sense only if they are, so I accept this and do not keep a full scan just for that case.

For the screen check, suppose the tap on `take_similar` started `WebLink` where `TestInfo` is expected. Both versions compare the `TestInfo` class name as expected with the `WebLink` name as actual, and fail at that point. The stack trace gains one frame inside the helper, but the calling line still shows which step went wrong. I leave the step from the dashboard as it is: it has no class check today, and adding one would be a new expectation and not a tidier form of an existing one.

Some details follow from the move. `nameOnServer` reads the `server` field, so it has to be an instance method, while the other two can be static. The test methods already declare `throws Exception`, and I declare the same on the two helpers that call into `StandIn` and the server, so it does not matter whether those calls carry checked exceptions. `nextStarted` accepts `Class<?>`, since only the name is used. Holding the element as a `JsonObject` needs one more Gson import. The opening comment names the existing helpers, so it should mention the new ones too.

No new test is called for, since these are the tests themselves. What has to hold is that each expectation survives: the row's name in both cases, the two screen classes, the similar test's name, the header text and the link prefix. Running both cases afterwards should be enough to confirm it.

@@ -5,7 +5,8 @@
  * adapter's reply handler with handle 0 and expects a WebLink page instead. The second test opens
  * the filter from the menu and picks a date range with pickDate. It hands the filter's result back
  * through pause, receiveResult and resume, and expects a single row. row and datePicker do the
- * layout and view search the assertions need.
+ * layout and view search the assertions need. nextStarted checks which screen an intent opens,
+ * nameOnServer finds a test's name by its id and shownName reads the name in a history row.
  */
 package com.TalviMex.android.GATE.offline;
 
@@ -34,6 +35,7 @@
 import com.TalviMex.android.GATE.testplatform.TestInfo;
 import com.TalviMex.android.GATE.util.CommonUtilities;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,27 +88,17 @@
 
         // The row at position 1 is expected to be the mock test, whose similar test is asked for.
         View mock = row(list, 1);
-        assertEquals("GATE Mock Test 1", ((TextView) mock.findViewById(R.id.test_name)).getText().toString());
+        assertEquals("GATE Mock Test 1", shownName(mock));
         mock.findViewById(R.id.take_similar).performClick();
 
-        Intent info = StandIn.nextStarted(history);
-        assertEquals(TestInfo.class.getName(), info.getComponent().getClassName());
-        String name = null;
-        // Scans every test in the server's data for the id in the intent; name stays null if none
-        // matches, and the assertion below then fails.
-        for (JsonElement test : server.data().getAsJsonObject("tests").getAsJsonArray("tests")) {
-            if (test.getAsJsonObject().get("id").getAsString().equals(info.getStringExtra("test_id"))) {
-                name = test.getAsJsonObject().get("name").getAsString();
-            }
-        }
-        assertEquals("Similar to GATE Mock Test 1", name);
+        Intent info = nextStarted(history, TestInfo.class);
+        assertEquals("Similar to GATE Mock Test 1", nameOnServer(info.getStringExtra("test_id")));
 
         // a server that answers handle 0 to that tap (the test is taken on the web) opens the row's own page
         ((TestHistoryAdapter) list.getAdapter()).getWebResponse("{\"success\":1,\"handle\":0}", CommonUtilities.SERVICE_TYPE.GEN_SIMILAR);
         // The reply is handed to the adapter directly, so no network round trip is needed for this
         // case.
-        Intent page = StandIn.nextStarted(history);
-        assertEquals(WebLink.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(history, WebLink.class);
         assertEquals("GATE Mock Test 1", page.getStringExtra("header_text"));
         // The link is the failure message, so a mismatch shows it.
         assertTrue(page.getStringExtra("link"), page.getStringExtra("link").startsWith(server.baseUrl()));
@@ -141,7 +133,38 @@
         RecyclerView list = history.findViewById(R.id.test_history_list);
         // Only one taken test falls between the chosen dates.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("GATE Mock Test 1", ((TextView) row(list, 0).findViewById(R.id.test_name)).getText().toString());
+        assertEquals("GATE Mock Test 1", shownName(row(list, 0)));
+    }
+
+    /**
+     * Returns the intent of the next activity started from the given one, after checking that it
+     * opens the expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) throws Exception {
+        Intent intent = StandIn.nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the name the server's data holds for the test with the given id, or null when no test
+     * has that id, so that an assertion on the name then fails.
+     */
+    private String nameOnServer(String testId) throws Exception {
+        for (JsonElement element : server.data().getAsJsonObject("tests").getAsJsonArray("tests")) {
+            JsonObject test = element.getAsJsonObject();
+            if (test.get("id").getAsString().equals(testId)) {
+                return test.get("name").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the test name that a row of the history shows.
+     */
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.test_name)).getText().toString();
     }
 
     /**
